Once an upgrade package passes its checks and goes to the system installer, its file stays in the app's external Download folder, because a package is only deleted when a check fails. Packages from earlier upgrades can therefore pile up there, each one the size of a full install. Please have every install step also clear out this app's packages that are no newer than the version already installed. The package of the upgrade in progress, incomplete downloads and unrelated files must be left alone, and starting the installer must not be held up by the clean-up.

The install step works on exactly one file. It takes the upgrade info for its check point, builds a path from the external Download folder and getApkFileName(), and does everything else with that path. As the class description puts it, a package that passes the MD5 and signature checks is handed to the system package installer, and a package that fails either check is deleted. Deletion belongs to the failure case only, so a successful upgrade leaves its package behind.

Nothing in the step looks at what else is in the folder. When the next upgrade comes, getApkFileName() names the new package and the earlier one is simply ignored. This matters if the file names differ between versions. They probably do, though UpgradeInfo should be checked to confirm it. If the name were constant, a new download would presumably replace the old file and there would be little to clear, but the clean-up would do no harm either.

The tempting fix is to delete the package right after launching the installer. That is wrong, because the installer is a separate app that reads the file after the launch call has returned, while the user is still deciding. Deleting it then would break the very install it belongs to. The safe moment is later, when the installed version shows that a package has served its purpose, and the next run of this step is a natural place to notice that.

So the rule I want compares versions. A file goes if it is a readable archive, carries this app's package name, and has a versionCode no higher than the installed one. Equality has to count as outdated, since a package that has just been installed has exactly the installed version, and that is the main case. A package with a higher version may still be wanted for an upgrade the user postponed, so it stays.

Take an app installed at version 120, with packages of versions 118 and 120 in the folder and an upgrade to 125 in progress. Today all three files are there after run() hands over the 125 package. With the clean-up, 118 and 120 are both at or below 120 and are deleted, while 125 remains for the installer. Once the user has moved to 125 and an upgrade to 130 arrives, the 125 package goes in turn. One installed package can therefore linger until the next upgrade, which is a fair price for never removing a file the installer is still reading.

The current package needs its own exclusion, and the version rule alone is not enough. The server could offer a package with the same version as the installed one, and that file would then count as outdated immediately after the launch. Comparing each listed file with apkFile settles this before that file's version is read. The comparison is reliable because listFiles() builds its entries from the same folder object that apkFile is built from, so I keep that folder in a local variable and use it for both.

Incomplete downloads are the other thing to protect. ApkUtils.getArchiveInfo can return null, and the mismatch report already allows for that by sending "null" as the package name. A truncated archive most likely gives null, and I treat null as not outdated, so such a file is kept. The same applies to any unrelated document in the folder. Checking the package name covers the remaining case, a complete archive of some other app. I do not filter by file extension, because I have no guarantee about what getApkFileName() returns and the archive contents are better evidence.

The clean-up goes at the very end of run(), after the whole block that deals with the current package. Parsing an archive takes time, and it makes no sense to spend that before the installer is launched. Placing it outside the block also means it runs when the current package has been rejected, or is absent altogether, since old packages are just as useless then. The class description says that nothing happens when the file is absent, so that sentence has to change. I considered prepare() as the home for this, but it is deliberately empty, and run() already has the folder and the current file at hand.

Some environment cases need an answer. getExternalFilesDir returns null when the storage is unavailable, and listFiles() may return null as well; in both cases the clean-up returns early. Building apkFile from a null parent keeps working as it does now, because it is the same File constructor with the same arguments. If the installed version cannot be read, I use -1, which no real versionCode is at or below, so nothing is deleted on doubtful information. A delete that fails is ignored and tried again on the next run.

Reading the installed version needs PackageManager for its NameNotFoundException, and Context is handy as a local type in the helpers, so both are imported. I add no analytics event for the clean-up: event ids such as upgrade_1037 are agreed with whoever evaluates them, and a new one is not needed to free some disk space. The order on a mismatch stays as it is, with the report sent first and the rejected file deleted after it.

For callers nothing changes in how the step is created. AlertStrategy and DownloadStrategy both build it from a strategy type and a check point, and the constructor is untouched. What they can notice is that run() now removes files besides its own. If another check point relied on a complete package no newer than the installed version, it would probably have to download it again. I accept that, because such a package cannot upgrade anything.

A test should fill the folder with packages of versions 118, 120 and 125 while 120 is installed, name a further package as current, and expect only 118 and 120 to disappear. It should also include a truncated archive, a text file and an archive of another app, all of which must survive. Two more cases are worth pinning down: a current package whose version equals the installed one is kept when it passes its checks, and an absent current package still leads to old ones being cleared.

@@ -4,12 +4,16 @@
  * and compares the file's MD5 with the expected value. If the MD5 matches and
  * ApkUtils.isSignatureMatch accepts the file, the file is handed to the system package installer.
  * If either check fails, run() shows a verification-failed toast, records an analytics event and
- * deletes the file. Nothing happens when the file is absent, and prepare() does no work.
+ * deletes the file. When the file is absent, nothing is verified or installed. Each run ends by
+ * clearing the packages of earlier upgrades from the same folder: readable archives of this app
+ * that are not newer than the installed version. prepare() does no work.
  */
 package com.elbebex.sdk.upgrade.strategy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,15 +39,20 @@
         super(dstMask, checkPoint);
     }
 
+    /**
+     * Verifies and installs the package of the current upgrade, then clears the packages that
+     * earlier upgrades left in the Download folder. The current package is never part of that
+     * clean-up, because the installer may still be reading it.
+     */
     @Override
     public final void run() {
         // The check point selects which upgrade entry is used; the result is dereferenced without
         // a null check, so an entry must exist before run() is called.
         UpgradeInfo downloadInfo = UpgradeManager.getUpgradeInfo(checkPoint);
         // the folder DownloadStrategy saves to (the app's external files Download folder)
-        File apkFile = new File(UpgradeManager.getContext()
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                downloadInfo.getApkFileName());
+        File downloadDir = UpgradeManager.getContext()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apkFile = new File(downloadDir, downloadInfo.getApkFileName());
         if (apkFile.exists()) {
             File file = apkFile;
             String downloadMD5 = FileUtils.getFileMd5(file);
@@ -110,6 +119,8 @@
                 apkFile.delete();
             }
         }
+        // Comes last so that reading the other archives does not hold up the installer.
+        clearOutdatedPackages(downloadDir, apkFile);
     }
 
     /**
@@ -119,4 +130,51 @@
     public final void prepare() {
     }
 
+    /**
+     * Deletes the outdated packages of this app from the Download folder. The package of the
+     * current upgrade is skipped whatever its version is.
+     */
+    private void clearOutdatedPackages(File downloadDir, File currentApk) {
+        // The folder is null while the external storage is unavailable, and listing it can
+        // give null as well.
+        File[] files = downloadDir != null ? downloadDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        int installedVersion = getInstalledVersion();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(currentApk)
+                    && isOutdatedPackage(file, installedVersion)) {
+                // A file that cannot be deleted now is tried again on the next run.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is a package of this app that is not newer than the installed
+     * version. A file that cannot be read as an archive, such as a partial download, is not.
+     */
+    private boolean isOutdatedPackage(File file, int installedVersion) {
+        Context context = UpgradeManager.getContext();
+        PackageInfo info = ApkUtils.getArchiveInfo(context, file.getAbsolutePath());
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode <= installedVersion;
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 when it cannot be read; no package
+     * counts as outdated then.
+     */
+    private int getInstalledVersion() {
+        Context context = UpgradeManager.getContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex1) {
+            return -1;
+        }
+    }
+
 }
